These lifecycle tests leave gaps in exactly the cases most likely to break. The session test only ever uses one activity, so nothing checks that leaving one screen by back while another is still open keeps the session. The backPressed flag is only exercised through PigFarmActivity, although HSActivity is the shared base. The dialog check only covers a dialog still showing at destroy. The failing-back case stops at the flag being set. Cover these paths so the session and flag rules hold for multi-screen use and for the base class too.

The test class drives the shared activity bookkeeping through Robolectric's ActivityController, so the order of lifecycle calls is the input. Today it has four tests. One checks that `backPressed` is set by `onBackPressed` and cleared by a fresh key-down or a restart. One counts `hs.app.session.SESSION_START` notifications. One checks that destroy dismisses a stored `dialog` and drops the reference. One uses `ShadowFailingBack` to check that an exception in back handling is reported as "onBackPressedCrash".

The weakest is the session test. Its name says a session closes only when the *last* activity leaves by back, but it builds a single `PigFarmActivity` at a time. With one activity, "the last activity left by back" and "some activity stopped after back" mean the same thing, so the test cannot tell a counting implementation from a naive one that ends the session on any stop following a back press. Walk through the sequence the test does check: build, stop, restart, which gives 1 start; then back and stop, then a new activity, which gives 2. Both implementations produce those numbers.

What I want is a test with two screens in the order a real app produces. The first activity pauses, the second is set up, and then the first stops. The user presses back on the second. The first restarts and resumes, and the second stops and is destroyed. At that point the count must still be 1. To make the test tell the two designs apart, I then stop and restart the first activity once more. A naive design closed the session when the second activity stopped after back, so it would announce a fresh start on that restart and the count would be 2. A counting design sees the first activity as still in use and stays at 1. Last, back on the first activity and a stop, followed by a brand-new activity, must bring the count to 2, as in the existing test.

Now that two tests register an observer, the two lines that create the list and call `NotificationCenter.addObserver` with the session-start name belong in one private helper that returns the list. The existing session test then calls that helper instead of repeating the lines, so both tests listen to the same notification name. I keep the helper static and tied to this one name rather than making it general, because nothing else here listens to notifications. I am not adding observer removal, since the only `NotificationCenter` call this file makes is `addObserver`. Each test keeps its own list, so observers left by earlier tests only add to lists nobody reads.

The flag test has the same blind spot on the class side. The header says the tests run through both `PigFarmActivity` and `HSActivity`, but the flag rules are only asserted on the subclass. The field is read as `activity.backPressed` on an `HSActivity` in the failing-back test, so it probably lives in the base class, and the base class should meet the rules directly. The new test builds an `HSActivity` and first checks that the flag is false. It then sends a held back key, the same `KeyEvent(0, 0, ACTION_DOWN, KEYCODE_BACK, 1)` form with repeat count 1 that the existing test uses, and checks the flag stays false, because a key-down alone must never count as a back. Then `onBackPressed` must set the flag, and `pause().stop().restart()` must clear it again.

For the dialog, the existing test shows the dialog, stores it in `dialog`, and destroys the activity. That only proves the showing case. A dialog the user already closed is just as common, and an implementation that drops the reference only inside an "is it showing" branch would leave a stale reference behind. The new case dismisses the dialog before the lifecycle runs and still requires `dialog` to be null after destroy, and the dialog not showing. I use the same builder call and message so the two cases differ only in that one dismiss.

The failing-back test ends once the flag is set. Because the shadowed `onBackPressed` throws, the framework never gets to finish the activity, so the user stays on it. The next thing that happens in practice is a stop and a restart, and that restart must clear the flag. If it did not, a later stop could be taken as a back exit that never happened. To drive the lifecycle afterwards I keep the controller in a local instead of calling `.get()` straight off `setup()`. The existing assertions on the Analytics log and on the flag stay exactly as they are. After them, `controller.pause().stop().restart()` must leave `backPressed` false.

A few edge cases shape the sequences. In the two-activity test, the first activity's `restart().resume()` comes before the second's `stop()`, which matches how the platform hands over between screens. Otherwise there would be a moment with no started activity, and even a correct counting design could end the session there. In the new `HSActivity` flag test, `onBackPressed` runs the real base behaviour without the failing shadow, which probably calls finish. The controller still lets me pause, stop and restart, and the failing-back test already shows that `onBackPressed` on a plain `HSActivity` runs under Robolectric.

I add no checks that loosen anything. Every existing assertion stays. The only structural changes to existing tests are the helper call in the session test, which registers the same observer as before, and the controller local in the failing-back test. The header comment needs one phrase so that it says sessions are covered across one or several activities. Its other claims stay true.

No new imports are needed. `ActivityController`, `KeyEvent`, `AlertDialog`, `List`, `ArrayList` and `NotificationCenter` are all imported already, and apart from the dialog's `dismiss`, the new tests call only members the file already uses: `backPressed`, `dialog`, `onBackPressed`, `onKeyDown` and the controller's lifecycle chain.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the lifecycle bookkeeping shared by the app's activities, driven through
- * PigFarmActivity and HSActivity. They cover the backPressed flag, session start notifications,
- * dialog cleanup on destroy, and the catch around back handling. Each test drives the lifecycle
+ * PigFarmActivity and HSActivity. They cover the backPressed flag, session start notifications
+ * across one or several activities, dialog cleanup on destroy, and the catch around back
+ * handling. Each test drives the lifecycle
  * through an ActivityController, so the order of pause, stop, restart and destroy calls is the
  * input being tested.
  */
@@ -62,9 +63,22 @@
     }
 
     @Test
+    public void baseActivityKeepsTheSameBackFlagRules() {
+        ActivityController<HSActivity> controller = Robolectric.buildActivity(HSActivity.class).setup();
+        HSActivity activity = controller.get();
+        assertFalse(activity.backPressed);
+        // A held back key on its own is not a back press and must leave the flag unset.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
+        assertFalse(activity.backPressed);
+        activity.onBackPressed();
+        assertTrue(activity.backPressed);
+        controller.pause().stop().restart();
+        assertFalse(activity.backPressed);
+    }
+
+    @Test
     public void sessionClosesOnlyWhenTheLastActivityLeavesByBack() {
-        List<String> starts = new ArrayList<>();
-        NotificationCenter.addObserver("hs.app.session.SESSION_START", (name, args) -> starts.add(name));
+        List<String> starts = recordSessionStarts();
         ActivityController<PigFarmActivity> home = Robolectric.buildActivity(PigFarmActivity.class).setup();
         // Stopping and restarting without back must keep the same session, so the count stays at
         // 1. After back and stop, a newly built activity must start a second session.
@@ -73,6 +87,33 @@
         assertEquals(1, starts.size());
         home.get().onBackPressed();
         home.pause().stop();
+        Robolectric.buildActivity(PigFarmActivity.class).setup();
+        assertEquals(2, starts.size());
+    }
+
+    @Test
+    public void backOnOneOfTwoActivitiesKeepsTheSession() {
+        List<String> starts = recordSessionStarts();
+        ActivityController<PigFarmActivity> first = Robolectric.buildActivity(PigFarmActivity.class).setup();
+        // The second activity starts before the first stops, as when one screen opens another.
+        first.pause();
+        ActivityController<PigFarmActivity> second = Robolectric.buildActivity(PigFarmActivity.class).setup();
+        first.stop();
+        assertEquals(1, starts.size());
+        // Leaving the second activity by back returns to the first, which still belongs to the
+        // same session, so no new start may be announced.
+        second.get().onBackPressed();
+        second.pause();
+        first.restart().resume();
+        second.stop().destroy();
+        assertEquals(1, starts.size());
+        // The back on the second activity must not have closed the session for the first.
+        first.pause().stop();
+        first.restart().resume();
+        assertEquals(1, starts.size());
+        // Only when the first, now last, activity leaves by back does the session end.
+        first.get().onBackPressed();
+        first.pause().stop();
         Robolectric.buildActivity(PigFarmActivity.class).setup();
         assertEquals(2, starts.size());
     }
@@ -89,13 +130,36 @@
     }
 
     @Test
+    public void destroyDropsADialogTheUserAlreadyDismissed() {
+        ActivityController<PigFarmActivity> controller = Robolectric.buildActivity(PigFarmActivity.class).setup();
+        AlertDialog dialog = new AlertDialog.Builder(controller.get()).setMessage("farm").show();
+        controller.get().dialog = dialog;
+        dialog.dismiss();
+        controller.pause().stop().destroy();
+        assertFalse(dialog.isShowing());
+        // A dialog that is no longer showing must not stay referenced after destroy either.
+        assertNull(controller.get().dialog);
+    }
+
+    @Test
     @Config(shadows = ShadowFailingBack.class)
     public void failingBackHandlingIsLoggedToAnalytics() {
-        HSActivity activity = Robolectric.buildActivity(HSActivity.class).setup().get();
+        ActivityController<HSActivity> controller = Robolectric.buildActivity(HSActivity.class).setup();
+        HSActivity activity = controller.get();
         activity.onBackPressed();
         // The exception must be caught inside onBackPressed and reported to Analytics as
         // "onBackPressedCrash". The flag is still set.
         assertTrue(logs("Analytics").contains("onBackPressedCrash"));
         assertTrue(activity.backPressed);
+        // The failed back did not finish the activity, so it stays in use and a restart must
+        // clear the flag it left behind.
+        controller.pause().stop().restart();
+        assertFalse(activity.backPressed);
+    }
+
+    private static List<String> recordSessionStarts() {
+        List<String> starts = new ArrayList<>();
+        NotificationCenter.addObserver("hs.app.session.SESSION_START", (name, args) -> starts.add(name));
+        return starts;
     }
 }
